Void and void-consolidated tickets have no print settings of their own. The void group reader that runs during a settings reload is empty, so a reload, at startup or through the update request, refreshes KOT, consolidated KOT and due-bill settings but nothing for void tickets. Void printing code therefore has no beep-sound, customer-info, logo or item-separation values to follow. The reload should also fill void and void-consolidated settings from the same svr_settings rows the KOT groups use. Failures should stay contained as they are for the other groups, and existing settings and the request protocol must not change.

Today SETTINGS_READ calls four group readers in order: POS_KOTPRINT, POS_CONSOLIDATED_KOT, POS_VOID_VOIDCONSOLIDATED and POS_DUEBILL. Three of them query svr_settings and copy values into public static fields that printing code reads. POS_VOID_VOIDCONSOLIDATED has an empty body. Whenever the settings are reloaded, at startup from StaticData or when a request with the right LOGIN_PASS reaches handle, void tickets get nothing. No field holds a void ticket's beep sound, whether it shows customer information, whether a consolidated void prints the logo, or how items are separated.

The gap is easy to see in the structure of the class. The header comment says reads are grouped by ticket kind. The consolidated KOT group deliberately reads the same beep-sound and item-separation rows as the KOT group, into fields of its own, so that consolidated printing can be handled apart from plain KOT printing. The void group was set up in SETTINGS_READ with a name that covers both void and void-consolidated tickets, but it was never filled in. As far as I know of the program, void printing currently only asks Printertypesanddata for the copy count. It probably has no settings to read because none exist yet.

What I want is for the void group to behave like its siblings. Plain void tickets get a beep-sound, customer-info and two item-separation values. Void-consolidated tickets get a beep-sound, logo and two item-separation values. These mirror the KOT and consolidated KOT groups, with the defaults those groups use: "off" for beep sound, "on" for customer info, "off" for the consolidated logo and "D" for both separation settings. Until a row is read, a void ticket then behaves as a KOT ticket would with no row.

The question is which rows to read. I could invent void-specific rows such as a void beep-sound name, but that would add a setting the database and whatever tool writes svr_settings know nothing about. A reload would then always miss and leave the defaults in place. The consolidated group already sets the precedent: read the shared rows and keep the result in separate fields. So the void fields read kot_thermalprint_beepsound and pos_kot_customer_info through the client connection, and kot_item_separation_with_line and kot_item_separation_with_space through the server connection. That matches the connection choice in POS_KOTPRINT. The consolidated void fields also read consolkot_print_logo through the client connection, as POS_CONSOLIDATED_KOT does.

Another option would be to make void printing read the existing POSKOT_ and POSCONSOLKOT_ fields directly and leave this file alone. But then void tickets could never diverge from KOT tickets without touching every void printer class. It would also break the ticket-kind grouping the rest of the file follows. Separate fields cost eight static declarations and keep the door open for a later void-specific row without changing callers.

Error handling is where the two halves of the void group need care. Each existing group wraps all its reads in one try. Because the selection helpers return null when a query fails, a failure makes rs.next() throw, and every later read in that try is skipped. If I put all eight void reads in one try, a failed server query during the plain void reads would also skip every void-consolidated read, and that would be a stronger coupling than between any other two groups. So I split the work into two private readers, one for plain void and one for void consolidated, each with its own try and the same Logger call and Level.SEVERE the other groups use. POS_VOID_VOIDCONSOLIDATED keeps its name and its place in SETTINGS_READ, and only calls the two in turn. It catches nothing itself, so I reword the SETTINGS_READ comment to say that the void group's two readers catch separately.

Within each reader I keep the order the matching KOT reader uses: client reads first, then server reads. That way a server-side failure still leaves the client-side values refreshed, as in POS_KOTPRINT. A query that returns no row leaves the field at its current value, exactly as elsewhere. A reload never resets a void field to its default. It only overwrites fields whose row it finds.

Here is an example. Say svr_settings has kot_item_separation_with_line with sts 'A' and kot_thermalprint_beepsound with data 'on', and every query succeeds. Today a reload sets POSKOT_ITEM_SEPARATION and POSCONSOLKOT_ITEM_SEPARATION to "A" and both KOT beep fields to "on", and no void field exists. After the change the same reload also sets POSVOID_ITEM_SEPARATION and POSVOIDCONSOL_ITEM_SEPARATION to "A", and POSVOID_kotbill_beepsound and POSVOIDCONSOL_kotbill_beepsound to "on". The KOT and consolidated fields get exactly what they got before.

Now say the server connection is down, so SERVER_TableSelection_SELECTION returns null while the client reads succeed. In the plain void reader, the beep-sound and customer-info fields are refreshed. The separation-with-line read then throws on rs.next(), so POSVOID_ITEM_SEPARATION and POSVOID_ITEM_SEPARATION_SPACE keep "D" or whatever they held. The consolidated void reader still runs and refreshes its beep and logo fields, then stops at its own first server read. POS_DUEBILL runs after both, as it does today.

Nothing callers rely on moves. All existing field names, defaults and types stay as they are. handle still answers 200, 401 or 400 under the same conditions and with the same texts. The only extra work during handle is a few more queries before the 200 answer. Printertypesanddata is untouched. No new setting rows are introduced and no stored format changes. RenviRo probably assigns some KOT fields directly during its own startup path. The void fields do not need that, because StaticData calls SETTINGS_READ once the database connects, and that now covers them.

I also update the header comment. It currently implies one try per group. The void group now has two, and the comment should say so. I add a short doc comment above the new fields saying they read the same rows as the KOT groups into fields of their own, and that the usual defaults apply until a row is read.

No new imports are needed. ResultSet, Logger and Level are already imported, and the new code calls only StaticData.CLIENT_TableSelection_SELECTION and StaticData.SERVER_TableSelection_SELECTION in the same way the file already does.

A test should pin down a few things. After a successful post to /UpdateSettings with the right password, each void field should equal its KOT or consolidated counterpart, since both read the same row. With the rows absent, the void fields should keep their defaults: "off", "on", "off" and "D". A failure in the plain void reads should not stop the consolidated void fields from refreshing. The existing 200, 401 and 400 behaviour of the endpoint should stay exactly as it is.

@@ -3,7 +3,8 @@
  * until the svr_settings table is read. SETTINGS_READ refreshes them at startup, called from
  * StaticData once the database connects, and again whenever a request reaches handle with the
  * matching password. Reads are grouped by ticket kind, and each group has its own try, so a failed
- * query ends only that group and leaves its remaining fields unchanged. Printertypesanddata
+ * query ends only that group and leaves its remaining fields unchanged; the void group has one try
+ * for plain void tickets and another for consolidated void tickets. Printertypesanddata
  * separately splits a '#'-delimited printer description and returns one named field, filling in
  * defaults.
  */
@@ -44,6 +45,18 @@
     public static String POSCONSOLKOT_ITEM_SEPARATION = "D";
     public static String POSKOT_ITEM_SEPARATION_SPACE = "D";
     public static String POSCONSOLKOT_ITEM_SEPARATION_SPACE = "D";
+    /**
+     * Void and consolidated void tickets read the same rows as the KOT and consolidated KOT
+     * groups, each into fields of their own, with the same defaults until a row is read.
+     */
+    public static String POSVOID_kotbill_beepsound = "off";
+    public static String POSVOID_settings_kot_cus_info = "on";
+    public static String POSVOID_ITEM_SEPARATION = "D";
+    public static String POSVOID_ITEM_SEPARATION_SPACE = "D";
+    public static String POSVOIDCONSOL_kotbill_beepsound = "off";
+    public static String POSVOIDCONSOL_settings_consolkotprintlogo = "off";
+    public static String POSVOIDCONSOL_ITEM_SEPARATION = "D";
+    public static String POSVOIDCONSOL_ITEM_SEPARATION_SPACE = "D";
 
     @Override
     public void handle(HttpExchange he) throws IOException {
@@ -79,7 +92,8 @@
 
     /**
      * Runs the four group readers in order; none depends on another, and because each catches its
-     * own exceptions, one failing group does not stop the ones after it.
+     * own exceptions, one failing group does not stop the ones after it. The void group runs two
+     * readers, plain and consolidated, which catch separately.
      */
     public void SETTINGS_READ() {
 
@@ -161,6 +175,59 @@
     }
 
     private void POS_VOID_VOIDCONSOLIDATED() {
+        POS_VOIDPRINT();
+        POS_VOIDCONSOLIDATED();
+    }
+
+    private void POS_VOIDPRINT() {
+        try {
+            // Same rows as the KOT group, read into the void fields. A failed query skips the
+            // remaining plain void reads but not the consolidated void reads.
+            ResultSet rs = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='kot_thermalprint_beepsound'");
+            if (rs.next()) {
+                POSVOID_kotbill_beepsound = rs.getString("data");
+            }
+            rs = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='pos_kot_customer_info'");
+            if (rs.next()) {
+                POSVOID_settings_kot_cus_info = rs.getString("data");
+            }
+
+            // From here the reads use the server connection, as in the KOT group.
+            rs = StaticData.SERVER_TableSelection_SELECTION("select sts from svr_settings where name='kot_item_separation_with_line'");
+            if (rs.next()) {
+                POSVOID_ITEM_SEPARATION = rs.getString("sts");
+            }
+            rs = StaticData.SERVER_TableSelection_SELECTION("select sts from svr_settings where name='kot_item_separation_with_space'");
+            if (rs.next()) {
+                POSVOID_ITEM_SEPARATION_SPACE = rs.getString("sts");
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(UpdateSettings.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    private void POS_VOIDCONSOLIDATED() {
+        try {
+            // Same rows as the consolidated KOT group, read into the consolidated void fields.
+            ResultSet rs = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='kot_thermalprint_beepsound'");
+            if (rs.next()) {
+                POSVOIDCONSOL_kotbill_beepsound = rs.getString("data");
+            }
+            rs = StaticData.CLIENT_TableSelection_SELECTION("select data from svr_settings where name='consolkot_print_logo'");
+            if (rs.next()) {
+                POSVOIDCONSOL_settings_consolkotprintlogo = rs.getString("data");
+            }
+            rs = StaticData.SERVER_TableSelection_SELECTION("select sts from svr_settings where name='kot_item_separation_with_line'");
+            if (rs.next()) {
+                POSVOIDCONSOL_ITEM_SEPARATION = rs.getString("sts");
+            }
+            rs = StaticData.SERVER_TableSelection_SELECTION("select sts from svr_settings where name='kot_item_separation_with_space'");
+            if (rs.next()) {
+                POSVOIDCONSOL_ITEM_SEPARATION_SPACE = rs.getString("sts");
+            }
+        } catch (Exception e) {
+            Logger.getLogger(UpdateSettings.class.getName()).log(Level.SEVERE, null, e);
+        }
     }
 
     private void POS_DUEBILL() {
